Emptying the item trashcan is clumsy. The void routine rewrites all fifteen slots, even empty ones, and each write marks the tile entity dirty again, so one clear marks it dirty fifteen times. Callers also get nothing back, so they cannot tell whether anything was destroyed or how much. There is no way to empty just this trashcan or a single slot without going through a world lookup. Clearing should mark the tile entity dirty at most once, leave empty slots alone, and report how many items were destroyed. It should also be possible to clear this trashcan or one of its slots directly.

The only way to empty a trashcan today is voidItems(World, BlockPos). It looks up the tile entity at the position. If that is an ItemTrashcanTileEntity, it loops over every slot of that instance's inventory and calls setStackInSlot with a fresh air stack. The inline comment admits the cost: every setStackInSlot runs onContentsChanged. The handler's override of onContentsChanged calls func_70296_d each time. A full clear of the fifteen-slot handler therefore marks the tile entity dirty fifteen times. It does so even when every slot was already empty, because nothing checks the slot before overwriting it.

The method also returns void. A caller that wants to tell a player "destroyed 37 items", or that only wants to react when something was actually voided, has nothing to go on. It would have to walk the inventory beforehand and add up the counts itself. That duplicates knowledge that belongs in this class. The method is also oddly shaped for the common case. It is an instance method that ignores `this` and works only through a world lookup. Code that already holds the trashcan has to pass a world and its own position just to clear it.

I want the clearing logic to live in one place that works on this instance. It should take a range of slots, skip the empty ones, add up what it destroys, and mark the tile entity dirty once at the end, and only if something changed. Everything else becomes a thin entry point onto it. The world-based voidItems delegates to the found tile entity. A new no-argument voidItems clears this instance. voidSlot clears one index.

For suppressing the per-slot dirty marking, the inventory itself points the way. onContentsChanged is the only place func_70296_d is called on content changes. A boolean field on the tile entity, checked inside that override, lets the bulk routine switch the per-slot marking off while it runs. External writers, such as a hopper going through the capability or the container slots, still mark dirty on every change exactly as before, because the flag is false for them. I set the flag in a try and clear it in a finally. If setStackInSlot ever throws, for instance on a bad index, the trashcan does not stay stuck in a state where later external changes are never marked dirty.

One alternative would be to bypass setStackInSlot and write into the handler's backing list directly. That couples this class to ItemStackHandler internals and skips validation. The flag keeps the handler's public API as the only write path. Another option is to drop the func_70296_d call from onContentsChanged entirely and mark dirty elsewhere. That would break persistence for every other writer, so it is out.

Counting uses the stack's count accessor, func_190916_E. It already returns 0 for an empty stack, so one call covers both the skip test and the tally. A slot with count 0 or less is left untouched. That is the behavioural difference from today: empty slots are no longer rewritten. They already hold an empty stack, so the visible inventory contents are the same either way.

The range routine clamps its bounds to zero and to inventory.getSlots(). voidSlot(-1) then gives an empty range and returns 0, and voidSlot(20) gives a start past the end and also returns 0. I prefer that to letting the handler's own range check throw. Asking to void a slot that does not exist should plausibly just destroy nothing.

The world-based voidItems keeps its name and parameters. Its return type widens from void to int: 0 when the position holds anything other than an item trashcan, otherwise whatever the found instance's clear returns. Existing callers use it as a statement, so they still compile and behave the same. The known caller stores one stone in slot 3, reloads into a second instance, voids through a position lookup and expects air in slot 3. That still holds, because the found instance runs the same clearing loop and writes an air stack into every non-empty slot.

Comments have to follow the code. The old inline comment about one onContentsChanged per slot becomes false, so it goes with the loop. The Javadoc on inventory claims every change runs func_70296_d. It needs to say that bulk voiding is the exception and marks dirty once afterwards. The voidItems Javadoc has to describe the return value. I also extend the class Javadoc, since "stored items stay until voidItems clears them" is still true but is now worth pairing with what clearing reports.

Two concrete cases. Take a trashcan whose slot 3 holds one stone and whose other fourteen slots are empty. Today voidItems on its position calls setStackInSlot fifteen times, which calls func_70296_d fifteen times and returns nothing. With the new lines it calls setStackInSlot once, for slot 3, then calls func_70296_d once and returns 1. Now take an already empty trashcan. Today a clear still costs fifteen dirty marks. Afterwards the loop skips every slot, destroyed stays 0, func_70296_d is not called, and the call returns 0.

A test should pin the counting and the single dirty mark. Put 5 stone in slot 0 and 3 stone in slot 14, call voidItems(), and expect 8 back with both slots air. Calling voidItems() again should return 0. voidSlot on an occupied slot should return that slot's count and leave neighbouring slots alone. voidSlot(-1) and voidSlot(15) should return 0 without throwing. A further case should set a slot through the capability handler after a bulk void. That shows the flag was reset, so external changes are still marked dirty per write. The save and load path is untouched, since func_189515_b and func_145839_a read and write the same inventory key as before, so the saved format does not change.

@@ -25,7 +25,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * This variant has no tick. Stored items stay until voidItems clears them.
+ * This variant has no tick. Stored items stay until voidItems clears them. Voiding skips empty
+ * slots, marks the tile entity dirty at most once per call and reports how many items it destroyed.
  */
 public class ItemTrashcanTileEntity extends TileEntity implements INamedContainerProvider {
 
@@ -33,7 +34,8 @@
 
     /**
      * Fifteen slots that accept any stack. Every change runs func_70296_d through
-     * onContentsChanged.
+     * onContentsChanged, except while a bulk void is running; voidSlots marks the tile entity
+     * dirty itself once it has finished.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(15) {
         @Override
@@ -44,10 +46,15 @@
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
-            func_70296_d();
+            if (!voiding) {
+                func_70296_d();
+            }
         }   
     };
     private final LazyOptional<ItemStackHandler> inventoryCapabilityExternal = LazyOptional.of(() -> inventory);
+
+    /** True while voidSlots is clearing slots, so onContentsChanged does not mark dirty per slot. */
+    private boolean voiding = false;
 
     public ItemTrashcanTileEntity() {
         super(ModObjects.ITEM_TRASHCAN_TILEENTITY.get());
@@ -84,16 +91,56 @@
 
     /**
      * Clears the tile entity found at pos in world, which may not be this instance. If pos holds
-     * any other type, nothing happens.
+     * any other type, nothing happens and 0 is returned. Otherwise returns the number of items
+     * destroyed.
      */
-    public void voidItems(World world, BlockPos pos) {
+    public int voidItems(World world, BlockPos pos) {
         TileEntity tileEntity = world.func_175625_s(pos);
         if (tileEntity instanceof ItemTrashcanTileEntity) {
-            int slots = ((ItemTrashcanTileEntity)tileEntity).inventory.getSlots();
-            // Setting each slot through setStackInSlot runs onContentsChanged once per slot.
-            for (int i = 0; i < slots; i++)
-                ((ItemTrashcanTileEntity)tileEntity).inventory.setStackInSlot(i, new ItemStack(Items.field_190931_a));
+            return ((ItemTrashcanTileEntity)tileEntity).voidItems();
         }
+        return 0;
+    }
+
+    /**
+     * Clears every slot of this instance and returns the number of items destroyed.
+     */
+    public int voidItems() {
+        return voidSlots(0, inventory.getSlots());
+    }
+
+    /**
+     * Clears a single slot of this instance and returns the number of items destroyed. A slot
+     * outside the inventory destroys nothing and returns 0.
+     */
+    public int voidSlot(int slot) {
+        return voidSlots(slot, slot + 1);
+    }
+
+    /**
+     * Clears the slots from (inclusive) to to (exclusive), clamped to the inventory. Empty slots
+     * are left untouched. Marks the tile entity dirty once if anything was destroyed.
+     */
+    private int voidSlots(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, inventory.getSlots());
+        int destroyed = 0;
+        voiding = true;
+        try {
+            for (int i = start; i < end; i++) {
+                int count = inventory.getStackInSlot(i).func_190916_E();
+                if (count <= 0)
+                    continue;
+                destroyed += count;
+                inventory.setStackInSlot(i, new ItemStack(Items.field_190931_a));
+            }
+        } finally {
+            voiding = false;
+        }
+        if (destroyed > 0) {
+            func_70296_d();
+        }
+        return destroyed;
     }
 
     @Override
